When registering the push alias times out, the retry belongs to a service instance that has normally been destroyed by then, so nothing can cancel it. Each further start that also times out adds its own endless 60-second retry. A leftover retry for an earlier user can even put that user's alias back, and save it, after someone else has logged in. If the instance is still alive, its destruction silently drops the retry instead. Only the most recent registration should count: at most one pending retry, unaffected by the service ending, and no effect from older registrations.

The trouble comes from who owns the retry. The timer created on code 6002 goes into the instance field disposable, and onDestroy disposes it. That would be sound if the service lived as long as the registration, but it does not. An IntentService stops itself as soon as onHandleIntent returns and no other intent is queued, and setAliasAndTags only hands over a callback and returns. The result therefore normally arrives after onDestroy has already run.

This leaves two bad outcomes. If the callback comes after destruction, disposable is assigned on a dead instance, nobody ever disposes it, and the timer repeats every 60 seconds for as long as timeouts continue. If the callback comes while the instance is still alive, the following onDestroy cancels the retry that was just scheduled, and that registration is abandoned. A second timeout on one instance also overwrites the field, so the first timer can no longer be reached.

The uncancelled timer is the worse case, because it carries a user name. Take a device where "1001" starts, times out, and gets a timer. Before that timer fires, "1002" logs in and starts while the stored values are still empty, so it registers as well and succeeds, and "1002" is saved under registrationId. Then the old timer fires and sends alias "1001". If that succeeds, the device is registered as "1001" again and registrationId says "1001". With both stored values non-empty, the check in front of the registration skips later starts, so the wrong alias stays.

With the new code, the same sequence runs differently. The start for "1001" takes request number 1, and its timeout stores the timer in the static pendingRetry. The start for "1002" calls beginRequest, which disposes that timer and returns 2. Success for request 2 saves "1002", and nothing is left that could send "1001". If the timeout for request 1 arrives only after request 2 has begun, gotResult sees that 1 is not the latest number and returns before scheduling anything.

The same rule covers one user starting repeatedly. MainActivity passes the stored user_id, so reopening it on a bad connection can start the same name several times. Today three such starts that each time out can leave three independent timers. In the new code, the third start holds number 3, the first two are outdated, and at most one timer waits. The newest start still registers at once and does not wait for the old timer, which is right because the user may have just come back online.

I considered keeping the worker thread inside onHandleIntent until the result arrives, which would make the instance the true owner. That means blocking for the call plus 60 seconds for every timeout, with later intents queued behind it, so a new login would wait for the old user's retries. It would also make a test that drives the service through Robolectric's intent service controller prone to hanging. Turning the class into a plain Service would allow a longer life, but that same test builds it as an intent service, so the superclass has to stay.

An alarm that restarts the service is another option, and it would survive the death of the process. However, it brings inexact timing and the platform's limits on background service starts, and a dead process is not a real loss: the stored values stay empty, so the next start registers anyway. A process-wide timer with the RxJava calls already in use keeps the 60 seconds and the main thread as they are.

Once the state is static, the callback must not lean on the service instance. setAliasAndTag becomes static and receives the application context, the user name, the code and the request number. Only the application context is kept by a waiting timer, so no destroyed service is retained. The onDestroy override then has nothing to do and goes away, since cancelling there is precisely what loses a live retry.

The two stopSelf calls go for a related reason. An IntentService already stops itself by start id once its queue is empty. A bare stopSelf from a late callback ignores start ids, so it could stop an instance that has since received another intent. No result needs it.

The tag set deserves the same treatment. As an instance field it accumulates: if one instance handles two intents and StringUtil.getSysComCode returns "A" and then "B", the second call sends both tags, while the success branch saves whatever sysComCode holds at that moment. Building the set inside setAliasAndTag from the code passed in means that the second call sends only "B", and the value saved under user_tag is the one that was sent. A retry reuses the captured code, just as the field normally lets it do today.

One small difference lies in the name used for the retry. At present it is the alias reported by the callback; I prefer the userName of the request, because that is what was asked for and it does not depend on what the library hands back on a timeout. The success branch still saves the reported alias under registrationId, so the stored format does not move. The 6002 message and the error message for other codes also stay.

Threading needs some care, because onHandleIntent runs on the worker while the timer, and probably the callback, run on the main thread. beginRequest, isLatest and scheduleRetry all synchronize on the class, so a number and its timer change together. scheduleRetry compares the number again under the lock, in case a newer request slips in after gotResult has checked. The timer body checks once more, since disposing may come too late for a timer that is already firing. A null user name never reaches beginRequest, so such a start leaves a pending retry alone.

Tests should capture the callbacks and advance the main scheduler. One should report 6002 for "1001", start "1002", advance 60 seconds and expect no further call for "1001". Another should destroy the service after a 6002 and still expect exactly one repeated call with the same name and tag. A third should deliver code 0 to an outdated callback and expect registrationId and user_tag to stay empty. The last should check that two different codes on one instance produce two single-entry tag sets.

@@ -3,8 +3,9 @@
  * IntentService worker thread, but only while the "sp_login" preferences lack a registrationId or
  * a user_tag. start builds an intent that carries the name and action. onHandleIntent checks the
  * stored values and calls setAliasAndTag. Its callback saves the alias and tag on success, retries
- * after 60 seconds on code 6002, and logs any other code. The pending retry is held in disposable
- * and disposed in onDestroy.
+ * after 60 seconds on code 6002, and logs any other code. The service is normally destroyed before
+ * the result arrives, so the pending retry is held statically for the whole process. Each new
+ * registration replaces the one before it: its retry is cancelled and its late result is ignored.
  */
 package com.ixsator.dianjianbao.service;
 
@@ -41,15 +42,15 @@
      */
     private static final String ACTION_SET_JPUSH_ALIAS = "com.gkzit.dianjianbao.action.setAliasAndTag";
     /**
-     * Tags sent with the alias; because this is a set, adding the same code twice leaves one
-     * entry.
+     * Number of the newest registration; results and retries that carry an older number are
+     * ignored. Guarded by the class lock, like pendingRetry.
      */
-    private Set<String> tag = new HashSet<>();
+    private static int latestRequest;
     /**
-     * Holds the 60-second retry timer so that onDestroy can cancel it.
+     * Holds the 60-second retry timer so that the next registration can cancel it. It is static
+     * because the timer outlives the service instance that started the registration.
      */
-    private Disposable disposable;
-    private String sysComCode;
+    private static Disposable pendingRetry;
 
     public SetAliasService() {
         super("SetAliasService");
@@ -74,18 +75,43 @@
                 // with an empty user_tag still triggers it; a null user name skips it.
                 if (userName != null && (SPUtils.getInstance(getApplicationContext(), "sp_login").getString("registrationId", "").equals("")
                         || SPUtils.getInstance(getApplicationContext(), "sp_login").getString("user_tag", "").equals(""))) {
-                    sysComCode = StringUtil.getSysComCode(getApplicationContext());
-                    tag.add(sysComCode);
-                    setAliasAndTag(userName);
+                    String sysComCode = StringUtil.getSysComCode(getApplicationContext());
+                    setAliasAndTag(getApplicationContext(), userName, sysComCode, beginRequest());
                 }
             }
         }
     }
 
-    private void setAliasAndTag(final String userName) {
-        JPushInterface.setAliasAndTags(getApplicationContext(), userName, tag, new TagAliasCallback() {
+    /**
+     * Cancels the pending retry of the previous registration and returns the number of the new one.
+     */
+    private static synchronized int beginRequest() {
+        if(pendingRetry != null) {
+            pendingRetry.dispose();
+            pendingRetry = null;
+        }
+        return ++latestRequest;
+    }
+
+    private static synchronized boolean isLatest(int request) {
+        return request == latestRequest;
+    }
+
+    /**
+     * Static, with the application context passed in, so that a late result or a retry does not
+     * depend on a service instance that is already destroyed.
+     */
+    private static void setAliasAndTag(final Context context, final String userName,
+                                       final String sysComCode, final int request) {
+        Set<String> tag = new HashSet<>();
+        tag.add(sysComCode);
+        JPushInterface.setAliasAndTags(context, userName, tag, new TagAliasCallback() {
             @Override
             public void gotResult(int code, String alias, Set<String> tags) {
+                // A newer registration has started, so its result is the one that counts.
+                if (!isLatest(request)) {
+                    return;
+                }
                 switch (code) {
                     case 0:
                         String logs = "Set tag and alias success";
@@ -93,43 +119,45 @@
                         // check in onHandleIntent skips later registrations.
                         Logger.i(logs);
                         // 建议这里往 SharePreference 里写一个成功设置的状态。成功设置一次后，以后不必再次设置了。
-                        SPUtils.getInstance(getApplicationContext(), "sp_login")
+                        SPUtils.getInstance(context, "sp_login")
                                 .putString("registrationId", alias)
                                 .putString("user_tag", sysComCode)
                                 .apply();
-                        stopSelf();
                         break;
                     case 6002:
                         logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
                         Logger.i(logs);
-                        // Retries with the alias the callback reported, on the main thread after
-                        // 60 seconds.
-                        disposable = Observable
-                                .timer(60, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                                .subscribe(new Consumer<Long>() {
-                                    @Override
-                                    public void accept(@NonNull Long aLong) throws Exception {
-                                        setAliasAndTag(alias);
-                                    }
-                                });
+                        scheduleRetry(context, userName, sysComCode, request);
                         break;
                     // Any other nonzero code is logged as an error and is not retried.
                     default:
                         logs = "Failed with errorCode = " + code;
                         Logger.e(logs);
-                        stopSelf();
                         break;
                 }
             }
         });
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Stays null unless a timeout scheduled a retry, so only a pending retry is disposed.
-        if(disposable != null) {
-            disposable.dispose();
+    /**
+     * Sends the same registration again after 60 seconds, on the main thread, unless a newer one
+     * has started by then.
+     */
+    private static synchronized void scheduleRetry(final Context context, final String userName,
+                                                   final String sysComCode, final int request) {
+        if (request != latestRequest) {
+            return;
         }
+        pendingRetry = Observable
+                .timer(60, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(@NonNull Long aLong) throws Exception {
+                        // Disposing can come too late for a timer that is already firing.
+                        if (isLatest(request)) {
+                            setAliasAndTag(context, userName, sysComCode, request);
+                        }
+                    }
+                });
     }
 }
